The favourites list reports every failure with the same toast and keeps no record of what went wrong. The delete button and a row tap both swallow the exception, so a failed database delete and a failed player start look alike and leave nothing to investigate. A tap on a row that is already being removed has no position, yet it still pops an error toast. If the list is hosted anywhere but MainActivity, a row tap saves the serialized favourites before it fails. Stale taps should be ignored, the host should be checked before anything is saved, and each failure should record what failed and why.

Today both click handlers in the ViewHolder end in the same catch-all. The delete button calls `getBindingAdapterPosition()` three times, once for the lookup, once for `items.remove` and once for `notifyItemRemoved`. `startPlayer` calls it up to four times per branch. Any exception in either path goes to `showErrorToast()`, which takes no arguments, shows the one string resource and drops the exception. The only log line in that method is the one for the toast itself failing, and even that one drops the cause.

Three weaknesses follow from this. The first is that nothing records why an action failed. A database error in `deleteFavourite`, a serialization error in `DataSerializer.serialize`, or a `ClassCastException` from `(MainActivity) context` all produce the same toast and no trace.

The second is that a tap arriving while the row is animating out, or while the list is changing, is treated as a failure. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` throws an index exception and the user sees an error for something that is simply a stale tap. The existing ViewHolder comment even names this case as one that ends in the toast.

The third is about side effects. The host check happens only at the very end of each branch, through the cast. In the YouTube-player branch and the fallback branch, `PrefsHelper.putString2(context, "my_data", ...)` runs before the cast. A non-MainActivity context therefore overwrites the stored list and only then fails.

My plan is to resolve the row once per click. A small helper on the ViewHolder, `itemAt(int position)`, returns the `FavouriteItem` or null. It returns null when the position is negative (which covers `NO_POSITION`), when the list is null, or when the position is past the end. Both handlers read `getBindingAdapterPosition()` a single time and pass it to the helper. If the result is null they return quietly. This makes the stale-tap case a no-op instead of an error. It also means the delete handler removes and notifies at the same captured index it looked up, instead of asking RecyclerView three times.

`showErrorToast` gains two parameters: a short description of the action and the cause. It logs both through `Log.e` with the throwable attached, then shows the same toast with the same string resource as before. The log for a failed toast now carries the exception too. I am changing the method in place rather than adding an overload. It is private and has exactly two call sites, both of which I am rewriting, so a no-argument version would only be dead code.

In the delete handler I split the work into two guarded steps. First, `database.deleteFavourite(item.getFavouriteId())` runs in its own try. On failure it reports "Deleting favourite" plus the id and returns. The list is already left untouched in that case today, because the database call comes first, so that ordering stays. Second, `items.remove(position)` and `notifyItemRemoved(position)` sit in a separate try that reports "Removing row" plus the index. A failure after the database row is gone is then told apart from one before it. I keep that second step guarded, even though the position was just validated, because the comment on `showErrorToast` promises that no click handler throws.

In `startPlayer` the item is resolved up front. Before any intent is built or anything is written to preferences, the method checks `context instanceof MainActivity`. If the check fails, it reports the video id with a null cause and returns; `Log.e` accepts a null throwable. After the check the context is cast once to a local `activity`, and the three `launchIntent` calls go through it. The existing try stays around the branch logic, because the preference reads, the serializer and `launchIntent` can still throw. Its catch now reports "Starting player for video" plus the id. The branch conditions, the intent extras, the `my_data` key, the `from` value of 2 and the request code of 1 are all unchanged. Only the repeated `items.get(getBindingAdapterPosition())` lookups become `item`.

I also considered leaving the cast where it is and only logging in the catch. That would still let the fallback and YouTube-player branches write `my_data` before failing. The early `instanceof` check is what actually prevents that write.

Two examples make the difference concrete. Take a list of three favourites where the user taps the delete button of a row that is mid-removal, so the binding position is -1. Today `items.get(-1)` throws, the catch shows the error toast, and nothing is logged. With the change, `itemAt(-1)` returns null and the click does nothing. Now take a valid tap on row 1 with "UseYTPlayer" true and "DataType" 0, while the adapter is hosted by an activity that is not MainActivity. Today the code builds the PlayerActivity intent, stores the serialized list under `my_data`, then fails the cast and shows the toast. With the change, the `instanceof` check fails first, `my_data` is not written, the log line names the video id, and the same toast appears.

Callers see no API difference. The constructor, `toggleEditMode`, `addItems` and `getItemCount` are untouched. `FavouriteFragment` builds the adapter from `getActivity()`, which in this program is probably MainActivity, so normal taps take exactly the same branches as before. The doc comments on `showErrorToast`, on the delete listener and on `startPlayer` need rewording. Each currently describes the old behaviour: the toast-only handling, the -1 position ending in a toast, and the cast being what rejects a foreign context.

A test should cover several points. A click whose binding position is `NO_POSITION` must neither touch the database nor show a toast. When `deleteFavourite` throws, the list must keep its size and no removal may be notified. A non-MainActivity context must leave `my_data` unwritten and show the toast. And for a MainActivity context, each of the three preference combinations must still produce an intent for the same activity class with the same extras as today.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * A failure to show the toast is only logged, so a failed delete or player start never throws
-     * out of a click handler.
-     */
-    private void showErrorToast(){
+     * Logs which action failed together with its cause, then shows the error toast. A failure to
+     * show the toast is only logged, so a failed delete or player start never throws out of a
+     * click handler.
+     */
+    private void showErrorToast(String action, Exception cause){
+        Log.e("FavouriteAdapter", action + " failed", cause);
         try {
             Toast.makeText(context,context.getString(2131886419),Toast.LENGTH_SHORT).show();
         }catch (Exception e){
-            Log.e("FavouriteAdapter","error show toast");
+            Log.e("FavouriteAdapter","error show toast", e);
         }
     }
     /**
@@ -165,15 +167,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Removes from the database first, then from the list, then notifies. Any failure,
-            // such as a position of -1 for a row being removed, ends in the error toast.
+            // Reads the position once. A tap on a row that has no position any more, because it
+            // is being removed or the list is changing, is ignored rather than reported. The row
+            // leaves the list only after the database delete succeeds; a failure in either step
+            // is logged with its cause and ends in the error toast.
             fabButton.setOnClickListener((View viv) ->{
+                int position = getBindingAdapterPosition();
+                FavouriteItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
                 try {
-                    database.deleteFavourite(((FavouriteItem) items.get(getBindingAdapterPosition())).getFavouriteId());
-                    items.remove(getBindingAdapterPosition());
-                    notifyItemRemoved(getBindingAdapterPosition());
+                    database.deleteFavourite(item.getFavouriteId());
                 } catch (Exception e) {
-                   showErrorToast();
+                    showErrorToast("Deleting favourite " + item.getFavouriteId(), e);
+                    return;
+                }
+                try {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                } catch (Exception e) {
+                    showErrorToast("Removing row " + position, e);
                 }
             });
             view.setOnClickListener((View vv)->{
@@ -184,41 +198,63 @@
         /**
          * A non-embeddable item with AvailableUpdate set goes to PlayerActivity3 with only id,
          * title and thumbnail. Otherwise, UseYTPlayer set with DataType not equal to 1 chooses
-         * PlayerActivity, and every other case PlayerActivity2. The context must be a
-         * MainActivity, or the cast throws and the toast is shown.
+         * PlayerActivity, and every other case PlayerActivity2. A tap on a row without a
+         * position is ignored. A context that is not a MainActivity is reported with the error
+         * toast before any intent is built or the list is stored.
          */
         private void startPlayer() {
+            FavouriteItem item = itemAt(getBindingAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            if (!(context instanceof MainActivity)) {
+                showErrorToast("Starting player for video " + item.getId() + " outside MainActivity", null);
+                return;
+            }
+            MainActivity activity = (MainActivity) context;
             try {
-                if (!((FavouriteItem) items.get(getBindingAdapterPosition())).isEmbeddable()
+                if (!item.isEmbeddable()
                         && PrefsHelper.getBoolean2(context, "AvailableUpdate", false)) {
                     Intent intent = new Intent(context, PlayerActivity3.class);
-                    intent.putExtra("videoId", ((FavouriteItem) items.get(getBindingAdapterPosition())).getId());
-                    intent.putExtra("title", ((FavouriteItem) items.get(getBindingAdapterPosition())).getTitle());
-                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + ((FavouriteItem) items.get(getBindingAdapterPosition())).getId() + "/mqdefault.jpg");
-                    ((MainActivity) context).launchIntent(intent,1);
+                    intent.putExtra("videoId", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + item.getId() + "/mqdefault.jpg");
+                    activity.launchIntent(intent,1);
                 } else if (PrefsHelper.getBoolean2(context, "UseYTPlayer", false)
                         && (PrefsHelper.getLong2(context, "DataType", 0L) != 1L)) {
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("videoId", ((FavouriteItem) items.get(getBindingAdapterPosition())).getId());
-                    intent.putExtra("title", ((FavouriteItem) items.get(getBindingAdapterPosition())).getTitle());
-                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + ((FavouriteItem) items.get(getBindingAdapterPosition())).getId() + "/mqdefault.jpg");
+                    intent.putExtra("videoId", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + item.getId() + "/mqdefault.jpg");
                     // Both of these player branches first store the whole serialized list under
                     // my_data and mark the intent with from = 2.
                     PrefsHelper.putString2(context, "my_data", new DataSerializer().serialize(items));
                     intent.putExtra("from", 2);
-                    ((MainActivity) context).launchIntent(intent,1);
+                    activity.launchIntent(intent,1);
                 } else{
                     Intent intent = new Intent(context, PlayerActivity2.class);
-                    intent.putExtra("videoId", ((FavouriteItem) items.get(getBindingAdapterPosition())).getId());
-                    intent.putExtra("title", ((FavouriteItem) items.get(getBindingAdapterPosition())).getTitle());
-                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + ((FavouriteItem) items.get(getBindingAdapterPosition())).getId() + "/mqdefault.jpg");
+                    intent.putExtra("videoId", item.getId());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("thumbnail", "https://i.ytimg.com/vi/" + item.getId() + "/mqdefault.jpg");
                     PrefsHelper.putString2(context, "my_data", new DataSerializer().serialize(items));
                     intent.putExtra("from", 2);
-                    ((MainActivity) context).launchIntent(intent,1);
+                    activity.launchIntent(intent,1);
                 }
             }catch (Exception e){
-                showErrorToast();
-            }
+                showErrorToast("Starting player for video " + item.getId(), e);
+            }
+        }
+
+        /**
+         * Returns the favourite at the given adapter position, or null when the position is
+         * NO_POSITION or no longer inside the list, as for a tap that arrives while the row is
+         * being removed.
+         */
+        private FavouriteItem itemAt(int position) {
+            if (position < 0 || items == null || position >= items.size()) {
+                return null;
+            }
+            return (FavouriteItem) items.get(position);
         }
     }
 }
